The MainActivity tests check the tab titles and the banner but never switch tabs, so a selection that gets stuck or jumps back would go unnoticed. Cover the initially selected tab, moving to every other tab, and returning from the last to the first.

The class comment lists tab titles, banner view, menu actions and exit confirmation as the things being checked, and tab selection is not among them. The case that deals with tabs compares the text of each tab, in order, with five string resources and then checks that the banner view exists. It only reads the TabLayout. If a selection listener in MainActivity put the selection back on the first tab, all five titles would still match and that case would still pass.

I want a separate case, because a failure in selection should not be reported under a name about titles and the banner. It first requires selectedTabPosition to be 0, then selects each later tab in turn and finally jumps from the last one back to the first. After each select() call it records selectedTabPosition and compares the whole list with the positions it asked for. Comparing lists follows the way the titles are already compared, and a failure message then shows the full sequence instead of only the first wrong step.

With five tabs the requested positions are 1, 2, 3, 4, 0. A working screen gives the same list back. A screen that always returns to the first tab gives 0, 0, 0, 0, 0, so the new case fails where the title comparison notices nothing. The return to 0 matters because it is a jump across several tabs, while the earlier moves are all to the next neighbour. Taking the range from tabCount means the case does not repeat the number of tabs, which the title comparison already pins down.

I leave the movies of each tab out. Looking up the grid by its id could probably find the grid of a neighbouring tab, so a row count would not prove which tab is shown. The case does check that the activity is not finishing after the switches. The class comment also has to mention tab selection, otherwise its summary would be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity's tab titles, banner view, menu actions and exit confirmation. @Before waits
- * until the first tab has rows, so background loading has settled before any interaction.
+ * Checks MainActivity's tab titles, tab selection, banner view, menu actions and exit confirmation.
+ * @Before waits until the first tab has rows, so background loading has settled before any
+ * interaction.
  */
 package com.dalreria.doonung
 
@@ -42,6 +43,21 @@
     }
 
     @Test
+    fun selectingTabsMovesTheSelection() {
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        assertEquals(0, tabs.selectedTabPosition)
+
+        // Visits the later tabs in order, then jumps from the last one straight back to the first.
+        val visits = (1 until tabs.tabCount) + 0
+        val selected = visits.map {
+            tabs.getTabAt(it)!!.select()
+            tabs.selectedTabPosition
+        }
+        assertEquals(visits, selected)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun menuSharesRatesAndSearches() {
         shadowOf(activity).clickMenuItem(R.id.action_share)
         val share = shadowOf(activity).nextStartedActivity
